A toast text does not reliably stay for its duration and then go away. If the coroutine that shows it is cancelled during the wait, the text stays on screen until something else replaces it. If an equal text is shown again while the first is still up, the first call hides it early. If the first call was cancelled, the repeated text is never hidden at all.

Every text should stay for the full duration of its latest call, and a cancelled call should take its own text down. Newer content must never be hidden by an older call.

`showAndDismiss` puts a `ToastState.Text` into the flow, suspends in `delay`, and then hides the text by writing a copy with `isVisible = false`. Two things can go wrong there. The hide step is an ordinary statement after a suspending call, so cancellation skips it. The check that guards it, `stateFlow.value === textState`, also assumes that the object a call assigned is the object the flow holds.

The second assumption does not hold. `MutableStateFlow` compares a new value with the current one using `equals`, and when they are equal it keeps the old object. `ToastState.Text` has a `copy` with a named parameter, so it is probably a data class with structural equality. Two calls with the same `UIText` and the same icon then build equal states, and the second assignment leaves the first call's instance in place. Whether two separately built `UIText` values are equal depends on that class and still has to be checked, but passing the same `UIText` object twice is enough.

Take the default of two seconds, with one call at 0 ms and an equal one at 1500 ms. Today the flow still holds the first call's instance at 2000 ms, so the first call passes the identity check and hides the text. The repeated text has had only 500 ms. At 3500 ms the second call compares its own instance with the hidden copy, finds a different object and does nothing.

Cancellation makes this worse. Suppose the first call is cancelled at 500 ms and an equal text is shown at 1000 ms. The cancelled call leaves its text up, and the new assignment is dropped as equal. At 3000 ms the second call's identity check fails, because the flow holds the first call's object. Nobody hides the text any more, although the second call ran to its normal end.

Switching the check to `==` would cure that last case, but not the early hide: the first call would still recognise an equal text as its own at 2000 ms. The value in the flow cannot say which call it belongs to. I therefore want ownership recorded next to the flow: each replacement of the state takes the next number, and a call may hide its text only while its number is still the latest.

Putting the number into the state itself would make every text unequal to the last, but it would change what the view receives, and `ToastState` is shared with other code. Cancelling the previous call from inside the class is no better, since that coroutine belongs to the caller and may have work to do after the toast. With a private counter, an older call simply waits out its delay and returns without touching the flow.

For this to work, `loading()` and `dismiss()` have to take a number as well. Today they are protected because they put a different object into the flow. Once the check relies on the counter, a plain assignment in either of them would leave an older text call as the latest, and it could then overwrite the loading state two seconds later. Sending all three entry points through one private function closes that gap, and view models that call `loading()` and then `dismiss()` or `failure()` see the same states as before.

The hide step moves into a `finally` block, which covers cancellation. It does not suspend, so it needs no `NonCancellable` context, and the `CancellationException` still reaches the caller. This is the one difference a caller can notice outside repeated texts: cancelling the coroutine now hides its text at once, where today the text remains. It also means that a coroutine already cancelled when it calls `showAndDismiss` shows its text only momentarily.

The counter and the flow must change together. `MutableStateFlow` is safe to write from several threads, and I do not want to lose that, so both the replacement and the conditional hide run under one lock. Inside it the number is taken before the flow is written. If a collector runs directly during the write and calls `loading()`, the monitor is re-entrant, and the nested call gets the higher number and remains the latest.

With the new code, the first example gives the calls numbers 1 and 2. At 2000 ms the first call finds 2 as the latest number and leaves the text alone, and at 3500 ms the second call hides it, a full two seconds after it began. In the second example the text is hidden at 500 ms, shown again at 1000 ms and hidden at 3000 ms. The hidden state is still a copy of the text state, so the text and icon are kept.

Tests with virtual time should pin down both timelines, using the same `UIText` object for the two calls. They should also cover cancelling a lone call, cancelling an older call after a newer text has replaced it, and calling `loading()` or `dismiss()` during the wait and checking that the state is untouched after the delay. An existing test launches `success` in its own coroutine, so I should check that it does not expect a text to survive cancellation.

@@ -30,6 +30,10 @@
  * ```kotlin
  * viewModel.toastState.showAndDismiss(UIText(R.string.register_name_error))
  * ```
+ *
+ * A text stays for the full duration of the latest call that showed it, even if an equal text
+ * was already on screen. Cancelling the calling coroutine hides its text at once. A call never
+ * hides anything that was set after it.
  */
 class MutableToastState(
     initialState: ToastState = ToastState.invisible,
@@ -37,16 +41,29 @@
 ) {
     private val stateFlow = MutableStateFlow(initialState)
 
+    // Guards latestShowing and every write to stateFlow, so that the two always change together.
+    private val lock = Any()
+
+    // Number of the latest state set by a call. The flow keeps its old object when an equal one is
+    // assigned, so the object in the flow cannot tell which call it belongs to.
+    private var latestShowing = 0L
+
     fun asStateFlow(): StateFlow<ToastState> = stateFlow
 
     fun loading() {
-        stateFlow.value = ToastState.Loading()
+        replaceState(ToastState.Loading())
     }
 
     fun dismiss() {
-        stateFlow.value = ToastState.invisible
+        replaceState(ToastState.invisible)
     }
 
+    /**
+     * Shows [text] and suspends the caller until its time is over, then hides it.
+     *
+     * If the caller is cancelled while waiting, the text is hidden right away. If another call has
+     * changed the toast in the meantime, this call leaves the newer state alone.
+     */
     suspend fun showAndDismiss(
         text: UIText,
         @DrawableRes iconRes: Int? = null,
@@ -56,15 +73,15 @@
                 text,
                 iconRes,
             )
-        stateFlow.value = textState
-        // Suspends the caller for showDuration, two seconds by default. If the coroutine is
-        // cancelled here, the hide step below never runs and the text stays shown.
-        delay(showDuration.toMillis())
-
-        // Hides by copying this text state instead of assigning invisible, so the text and icon
-        // are kept. A state that a later call set during the delay is left as it is.
-        if (stateFlow.value === textState) stateFlow.value =
-            textState.copy(isVisible = false)
+        val showing = replaceState(textState)
+        try {
+            // Suspends the caller for showDuration, two seconds by default.
+            delay(showDuration.toMillis())
+        } finally {
+            // Runs on cancellation too. Hides by copying this text state instead of assigning
+            // invisible, so the text and icon are kept.
+            replaceStateIfLatest(showing, textState.copy(isVisible = false))
+        }
     }
 
     /**
@@ -97,4 +114,30 @@
         @PluralsRes @StringRes textRes: Int,
         args: Array<Any>,
     ) = failure(UIText(textRes, *args))
+
+    /**
+     * Sets [state] and returns its number, which stays the latest until the next call.
+     */
+    private fun replaceState(state: ToastState): Long =
+        synchronized(lock) {
+            // Taken before the write, so a call made by a collector during it gets a higher number.
+            val showing = latestShowing + 1
+            latestShowing = showing
+            stateFlow.value = state
+            showing
+        }
+
+    /**
+     * Sets [state] only if nothing has replaced the state numbered [showing].
+     */
+    private fun replaceStateIfLatest(
+        showing: Long,
+        state: ToastState,
+    ) {
+        synchronized(lock) {
+            if (latestShowing == showing) {
+                stateFlow.value = state
+            }
+        }
+    }
 }
